Screens that load a payment link have to compare its tax type against the FREE constant themselves to decide whether it is tax-free. The link should answer that question directly, without changing its JSON shape, and should treat a link with no tax type as taxable.

Today the link exposes its tax type only through `getTaxType`, which returns the raw `OnePaymentTaxType` field. That field is filled by Jackson and stays null when the response has no tax type. The link edit screen decides its tax UI by writing `result.getTaxType() == OnePaymentTaxType.FREE` itself. Every other screen that needs the same yes/no answer has to repeat that comparison and the enum import, and has to know that a missing type is possible.

I want a boolean query on the link, `isTaxFree`, that returns `taxType == OnePaymentTaxType.FREE`. Because it uses reference comparison on the enum constant, a null tax type gives false and does not throw. That matches what the existing caller's expression already yields, so moving callers over later changes nothing for them. I could have put a helper on the enum or in a UI utility. But the question is about the link's own data, and the class already lives as the single view of that data, so the query belongs beside `getTaxType`.

The catch is Jackson. A public `is`-prefixed boolean method is picked up as a serializable property named `taxFree`. So if a link were ever written back out through Jackson, it would gain a new key. I mark the method with `@JsonIgnore` so the JSON shape stays exactly what it is, which means importing that annotation from the Jackson library the class already uses. Deserialization is unaffected either way. The class already ignores unknown keys, and a getter-only boolean is not used for reading. The comment above the existing boolean getters speaks only of those fields, so it stays true. `getTaxType` itself is left alone.

For a link whose tax type is FREE, `getTaxType()` returns FREE, as it does today, and `isTaxFree()` returns true. For a link whose JSON omits the tax type, `getTaxType()` still returns null and `isTaxFree()` returns false. Any other constant also gives false. A test should pin down those three cases and check that serializing a link produces no `taxFree` key.

@@ -6,6 +6,7 @@
  */
 package com.pelbera.ciderpay.model.data.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelbera.ciderpay.model.data.embed.RegModDate;
 import com.pelbera.ciderpay.model.data.member.data.SimpleCpMember;
@@ -79,6 +80,15 @@
         return taxType;
     }
 
+    /**
+     * Whether this link sells tax-free goods. A link whose tax type is missing counts as taxable,
+     * as does any tax type other than FREE. Ignored by Jackson so the link keeps its JSON shape.
+     */
+    @JsonIgnore
+    public final boolean isTaxFree() {
+        return taxType == OnePaymentTaxType.FREE;
+    }
+
     public final boolean getUseAddr() {
         return useAddr;
     }
